Changing the preferred weight unit only changes how the saved profile weight is read, so 80 kg turns into 80 lbs. Callers need a way to change the unit that keeps the user's actual weight the same. Code that only changes the unit today must behave as before.

The profile weight is a bare float, and `storedWeight` tags it with whatever unit the weight-unit flag currently says. `setWeightUnit` changes that flag and stamps lastmodified, but it leaves the number alone. This is right when a new weight has just been written in the new unit. It is wrong when a user simply prefers another unit, because the old number is then read as a different weight.

I add a separate function, `switchWeightUnit`, instead of making `setWeightUnit` convert. Some callers probably write their own converted value around `setWeightUnit`, and a conversion inside it would then be applied twice. The new function reads `storedWeight` before the flag changes, since afterwards the same float would carry the wrong unit. It then calls `setWeightUnit`, so `toPreferredWeightUnit` already targets the new unit, and it saves the result through `setWeight`. That reuses the existing conversion and adds no second place that picks a direction.

Take a stored 80 with the flag on kilograms. Calling `setWeightUnit(WeightUnit.LBS)` leaves 80 in place, and `storedWeight` then reports 80 lbs. With `switchWeightUnit(WeightUnit.LBS)` the stored float becomes roughly 176.4, tagged as pounds; the exact digits depend on `weightConverter`. If no weight has been saved, the value is NaN, so only the flag and lastmodified are written and no NaN is stored under the weight key. Switching to the unit already in use leaves the number as it is, but still stamps lastmodified, because `setWeightUnit` does that on every call.

Two limits are worth knowing. The flag and the number are written in separate steps, so a reader on another thread could briefly see the old number in the new unit. Only the profile weight is converted, so a selected coach client's weight, which probably depends on the same flag, still has to be checked before a coaching screen uses this. A test should pin down both directions, the missing weight, a switch to the current unit, and that `setWeightUnit` alone still keeps the number.

@@ -165,7 +165,8 @@
 
     /**
      * The float carries no unit of its own; it is tagged with the current weight-unit flag, so
-     * changing that flag alone reinterprets the stored number.
+     * changing that flag alone reinterprets the stored number. Use switchWeightUnit to convert the
+     * number along with the flag.
      */
     val storedWeight: Weight
         get() {
@@ -546,6 +547,23 @@
         }
     }
 
+    /**
+     * Changes the preferred weight unit and converts the stored profile weight to it, so the user
+     * keeps the same actual weight. A selected coach client's weight is not converted.
+     */
+    fun switchWeightUnit(weightUnit: WeightUnit) {
+        // Read before the flag changes, because storedWeight is tagged with the current unit.
+        val weight = storedWeight
+        setWeightUnit(weightUnit)
+        // NaN means that no weight is stored, so there is nothing to convert.
+        if (!weight.value.isNaN()) {
+            setWeight(toPreferredWeightUnit(weight))
+        }
+    }
+
+    /**
+     * Changes only the unit flag; the stored number stays as it is.
+     */
     fun setWeightUnit(weightUnit: WeightUnit) {
         // Also stamps lastmodified itself, so calling it on its own still marks the profile as
         // changed.
